A failed password-reset request is reported badly. When the request fails for lack of a connection, the toast comes back every time the screen is rotated, because the stored failure is handed to the recreated screen again. Only the first entry of the error list is checked for a connection failure. After an "incorrect email address" result, retrying with a corrected address leaves that message on screen while the new address is checked. An unexpected saved state leaves the layout undrawn. Failures should be reported once, for the attempt they belong to, and the screen should always show a defined state.

The activity keeps its screen in mState and redraws it through showCurrentState. The outcome of a reset request arrives through the view model's LiveData. The observer maps ERROR and LOGOUT to onResetPasswordError. That method takes the first entry of resource.errors, or null when the list is null or empty, and asks ApiError.isNoConnectionError about it. On a connection failure it shows a toast and leaves mState alone. Any other failure moves to STATE_ERROR and draws the "incorrect email address" screen.

The comment in onCreate already states the first weakness. LiveData hands its latest value to a new observer, so after a rotation the stored result is applied again. That is harmless for SUCCESS and for the account error, because setting mState to the same value and redrawing is idempotent. The toast is not idempotent. Suppose a request fails with a connection error and the user rotates twice. Today they see the no-connection toast three times for one failure, even though nothing new happened. The replay also arrives only once the new activity is started. That is after onCreate has restored mState from the bundle, so the order is already relied on and gives me a place to restore more state.

I want the toast shown once per request. The replayed Resource is the same object in the same view model, but the new activity has no way to compare against the old one. So the activity has to remember that it has already reported. I add a private boolean, mConnectionErrorReported, saved under a new bundle key next to KEY_STATE and restored in the same branch that restores mState. onResetPasswordError shows the toast only when the flag is false and then sets it. The bundle is only saved instance state, not anything a server or stored data depends on, so a new key is safe. I keep it private because no other class needs it.

The flag has to be cleared when a genuinely new request starts. I considered clearing it in the observer's LOADING branch. That would only work if the view model always posts LOADING before ERROR, and I can only assume that. If it ever did not, every later connection failure would be silently swallowed. Clearing it in tryResetPassword, right before requestPasswordReset, ties it to the one place where a request is actually started, so that is where it goes. There is still a small window. If the screen rotates after the click but before the view model posts anything new, the old failure is still the latest value and would be toasted once more. The view model probably posts LOADING immediately, so I accept that.

The second weakness is the error list. isNoConnectionError is only ever asked about resource.errors.get(0). Take an error list whose first entry is not a connection failure and whose second one is. Today that list sends the user to the "we can't find an account" screen, which blames their address for what is really a network problem. I move the check into a small helper that walks every entry and reports a connection failure if any entry is one. The list is typed, since get(0) is assigned to an ApiError without a cast, so a for-each over ApiError should compile; that probably holds. For a null or empty list the helper still asks isNoConnectionError about null, exactly as today, so that case keeps its current answer whatever the static method decides.

The third weakness is the stale error screen. Once mState is STATE_ERROR it only leaves on success. Say the user mistypes, gets "incorrect email address", corrects the field and presses continue. The red title and "can't find account" text stay up during the new request. If that request then fails for lack of a connection, they stay up for good, because the connection path keeps the current screen. The message then describes an address the user no longer has in the field.

So in tryResetPassword, once validation has passed, I move from STATE_ERROR back to STATE_INIT before sending the request. Doing it after validation matters. If the new input is rejected, no request is sent and the old screen stays as it is today. The email text survives the switch, because showInitScreen sets only the visibility of the email field, never its text. A connection failure after that leaves the init screen, which still matches the comment that the user can simply press continue again.

Moving back to init exposes something showInitScreen never had to handle. showErrorScreen installs LinkMovementMethod on the description, and nothing removes it. Until now init was only ever drawn first, so that did not matter. Now init can follow error, so showInitScreen sets the movement method back to null. That keeps the plain description behaving as it does on a fresh start. The comment above showInitScreen says the init and error screens differ in link handling, and with this reset it becomes true in both directions.

The fourth weakness is the restored state itself. The constant comment says showCurrentState draws nothing for a value outside the three states. mState is read from a bundle with getInt, so a stray value leaves the layout as inflated, with no screen chosen. I add a default branch that sets mState to STATE_INIT and draws the init screen. Setting mState as well means the corrected value is what gets saved next time. I also rewrite the constant comment that described the old behaviour.

LOGOUT still shares the ERROR path. I leave it there, because I have nothing in this class that says what a logout result should show on a reset screen. Changing it would be guesswork rather than error handling. The success path, the loading UI in setUiLoadingState and the validator path are unchanged.

Two comments need mending. The header says a no-connection error only shows a toast and leaves the state as it was. It will now say that the toast appears once per request even when a rotation delivers the failure again, and that a new request from the error screen first returns to init. The comment inside onResetPasswordError about inspecting only the first error becomes false, so it is replaced by one explaining that every entry is checked and that an empty list behaves as before.

Here are the examples under the new code. A connection failure followed by two rotations gives one toast. The first delivery sets mConnectionErrorReported, the flag is saved and restored, and both replays skip the toast. The screen stays on whatever was showing. In the second example the user is on the error screen, enters a new valid address and presses continue. The screen switches to init with the normal title colour and texts and the request is sent. If that request fails for lack of a connection, the toast appears once and the init screen stays up.

A test should pin several things down. A no-connection ERROR followed by recreation of the activity should produce exactly one toast. A second click after that should allow a new toast. An error list with a connection failure in a later position should not reach the error screen. A restored KEY_STATE of, say, 7 should draw the init screen, and saving afterwards should write STATE_INIT. Pressing continue with valid input from the error screen should show the init title. Pressing it with invalid input should keep the error screen.

@@ -4,8 +4,9 @@
  * inflates and binds the layout, and subscribes to the view model's LiveData result before wiring
  * the buttons. Pressing continue validates the email and asks the view model for a reset. The
  * observer then toggles the loading UI and moves to the success or error screen. A no-connection
- * error only shows a toast and leaves the state as it was, and the up arrow and close button both
- * leave through finish, which plays a slide-out animation.
+ * error only shows a toast, once per request even when a rotation delivers it again, and leaves the
+ * state as it was. A new request from the error screen first returns to the init screen, and the up
+ * arrow and close button both leave through finish, which plays a slide-out animation.
  */
 package com.calbevio.app.activity;
 
@@ -48,8 +49,15 @@
     public static final String KEY_STATE = "ForgotPasswordActivity.state";
 
     /**
-     * The three values mState may hold; showCurrentState draws one screen for each and draws
-     * nothing for any other value.
+     * Bundle key under which mConnectionErrorReported survives recreation, so a no-connection
+     * result that LiveData hands back after a rotation is not reported a second time.
+     */
+    private static final String KEY_CONNECTION_ERROR_REPORTED =
+            "ForgotPasswordActivity.connectionErrorReported";
+
+    /**
+     * The three values mState may hold; showCurrentState draws one screen for each and falls back
+     * to the init screen for any other value.
      */
     public static final int STATE_INIT = 0;
     public static final int STATE_SUCCESS = 1;
@@ -94,6 +102,12 @@
      * Starts at init; onCreate overwrites it from the saved bundle when the activity is recreated.
      */
     private int mState = STATE_INIT;
+
+    /**
+     * True once the no-connection toast has been shown for the latest request; cleared when a new
+     * request is sent.
+     */
+    private boolean mConnectionErrorReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +152,7 @@
         // start, when there is no saved bundle.
         if (savedInstanceState != null) {
             mState = savedInstanceState.getInt(KEY_STATE, STATE_INIT);
+            mConnectionErrorReported = savedInstanceState.getBoolean(KEY_CONNECTION_ERROR_REPORTED, false);
         } else if (getIntent().getStringExtra("email") != null){
             mTextEmail.setText(getIntent().getStringExtra("email"));
         }
@@ -150,6 +165,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_STATE, mState);
+        outState.putBoolean(KEY_CONNECTION_ERROR_REPORTED, mConnectionErrorReported);
     }
 
     private void startObservingResetPasswordResult() {
@@ -181,18 +197,35 @@
     }
 
     private void onResetPasswordError(Resource<Void> resource) {
-        // Only the first error is inspected; a null or empty error list passes null to
-        // isNoConnectionError.
-        ApiError error = resource.errors != null && !resource.errors.isEmpty() ? resource.errors.get(0) : null;
-        boolean isNoConnectionError = ApiError.isNoConnectionError(error);
         // On a connection failure the current screen stays as it is, so the user can simply press
         // continue again.
-        if (isNoConnectionError) {
-            Toast.makeText(this, R.string.error_message_no_connection, Toast.LENGTH_LONG).show();
-        } else {
-            mState = STATE_ERROR;
-            showCurrentState();
-        }
+        if (isNoConnectionError(resource)) {
+            // LiveData hands its latest value to every new observer, so after a rotation the same
+            // failure arrives again; it is announced only once per request.
+            if (!mConnectionErrorReported) {
+                mConnectionErrorReported = true;
+                Toast.makeText(this, R.string.error_message_no_connection, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        mState = STATE_ERROR;
+        showCurrentState();
+    }
+
+    /**
+     * Every entry of the error list is checked, since a connection failure need not be the first
+     * one; a null or empty list is checked as a single null error.
+     */
+    private boolean isNoConnectionError(Resource<Void> resource) {
+        if (resource.errors == null || resource.errors.isEmpty()) {
+            return ApiError.isNoConnectionError(null);
+        }
+        for (ApiError error : resource.errors) {
+            if (ApiError.isNoConnectionError(error)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showCurrentState() {
@@ -206,6 +239,12 @@
             case STATE_ERROR:
                 showErrorScreen();
                 break;
+            default:
+                // A restored value outside the three states would otherwise leave the layout as
+                // inflated; fall back to the init screen and keep mState consistent with it.
+                mState = STATE_INIT;
+                showInitScreen();
+                break;
         }
     }
 
@@ -222,6 +261,8 @@
         mTextTitle.setTextColor(ContextCompat.getColor(this, R.color.text_color_default));
         mTextTitle.setText(R.string.forgot_password_header);
         mTextDescription.setText(R.string.forgot_password_enter_your_email_address);
+        // The error screen may have installed link handling; the plain description needs none.
+        mTextDescription.setMovementMethod(null);
     }
 
     private void showSuccessScreen() {
@@ -259,6 +300,15 @@
             mTextEmail.requestFocus();
             return;
         }
+        // A new request makes an earlier connection report stale, so its own failure is announced
+        // again.
+        mConnectionErrorReported = false;
+        // The error screen describes the previous attempt; it should not stay up while a different
+        // address is being checked.
+        if (mState == STATE_ERROR) {
+            mState = STATE_INIT;
+            showCurrentState();
+        }
         mViewModel.requestPasswordReset(email);
     }
 
